Extracting a package's jars reports every I/O problem as "not enough disk space in the system temp directory". That includes a corrupt or unreadable package entry and a folder that cannot be created, which sends whoever runs the installer looking in the wrong place. Stray commas in a component's jar list ("a.jar, b.jar ,") produce an empty jar name and a baffling failure, and a jar listed twice is copied and loaded twice. When a jar is missing from the package, the temporary directory is left behind.

Extraction should skip empty and repeated jar names. Failures should be reported as what they are: jar missing from the package, jar unreadable, folder not creatable, or disk write failure (still the disk-space message). The temporary directory should be cleaned up whenever extraction stops early, for any reason.

Today `extractJarFiles` walks every component of the package. It parses the comma-separated jar list with `getJarFileList` and stores that list in `jarFileListMap`. Then it copies each named jar from the package into the temp directory under `<top folder>/<jar name>`. All the copying for all components sits inside a single try block with a single `catch (IOException e)`. That catch turns any I/O failure into the localized `preinstall.notenoughdiskspace.error.message`, deletes the temp directory and rethrows. The finally block closes whatever streams are still open and closes the package.

The single catch is the root of the misreporting. An `IOException` thrown by `entryInputStream.read` means the package entry could not be read, because the archive is damaged or truncated. That has nothing to do with disk space, yet the user is told to free space in the system temp directory. The same applies when `mkdirs` silently fails. Its return value is ignored, so the failure only shows up a moment later as a `FileNotFoundException` from `new FileOutputStream`, and that again comes out as "not enough disk space". Only failures to create, write or flush the output file really belong to the disk-space message.

The cleanup is uneven too. The temp directory is deleted only inside the `IOException` catch. When a jar is missing, the code throws `InstallException("cannot find jar file [...]")` from inside the try. That exception is not an `IOException`, so it skips the catch. The jars already extracted for earlier components stay on disk until someone remembers to call `deleteTempDir`. A runtime exception behaves the same way.

The list handling is the third weakness. `getJarFileList` is documented to keep empty entries: " a.jar, b.jar ," gives ["a.jar", "b.jar", ""]. Under the present lines that third entry leads to `iwpkg.getFile(topFolderName + "/")`. That probably returns null and fails with the rather cryptic "cannot find jar file [] for component [...]". If it returns a stream, the output `File` is the top folder itself, and opening a `FileOutputStream` on a directory fails with the disk-space message. "a.jar,a.jar" copies the same file twice and later hands it to the loader twice. With the new lines, " a.jar, b.jar ," yields the list ["a.jar", "b.jar"], and "a.jar,a.jar" yields ["a.jar"] plus a warning in the log.

I do not want to change `getJarFileList` itself. It is public and static, and another class of the installer calls it directly to read jar lists of installed components. Its documented result, including the empty entries, may well be relied on there. So the cleaning happens in a new private helper. It takes the raw list from `getJarFileList` and drops blank names with a debug message. It drops repeated names with a warning and keeps the first occurrence, so the order is preserved. The cleaned list is what goes into `jarFileListMap`. `loadAllJarsOfComponent` reads only that map, so loading automatically sees exactly the names that were extracted. A component whose list holds nothing but empty names gets an empty list. It loads nothing and returns true, the same as a component with no jar list at all.

To tell read failures from write failures, I move the copying of one jar into its own private method. The method owns its two streams and closes them in its own finally block. Inside its try, a boolean records whether the current I/O call is writing. It is set before `new FileOutputStream` and before each `write`, cleared before each `read`, and set again before the final close of the output stream. That close ends the work on the output file, so it counts as writing.

I considered wrapping each call in its own try/catch instead. That falls over on `iwpkg.getFile`. I do not know for certain whether it declares `IOException`, and a catch for a checked exception that cannot be thrown does not compile. With one catch over a body that certainly contains `read`, the code compiles either way. An `IOException` from `getFile`, if it can occur, lands on the read side, which is where it belongs.

The catch then chooses the message. If the failure happened while writing, it throws the existing localized disk-space message, built with `TempDir.getSystemTempDirPath()` exactly as today and with the cause attached. Otherwise it throws "cannot read jar file [x] for component [y] from package" with the cause attached. This matches the style of the existing unlocalized "cannot find jar file" message, and that message itself stays word for word the same.

For the folder, I keep calling `mkdirs` on the parent, because jar names may contain subfolders. Afterwards I check `isDirectory()` and throw a message that names the folder, the jar and the component. `mkdirs` returns false when the folder already exists, which is normal from the second jar of a component onwards. So I check the result with `isDirectory()` rather than the return value.

The cleanup moves into the finally block of `extractJarFiles`. A flag is set only after the last component has been processed. If the finally runs without it, the temp directory is deleted, for an `InstallException` as much as for a runtime error. I call `deleteTempDir()` rather than `tempDir.delete()` directly, because it tolerates a null `tempDir`. An exception from the cleanup should never hide the one that caused it.

The order of events still works out. The per-jar method's finally closes its streams before the exception propagates. Only then does the outer finally delete the directory, so no open handle blocks the deletion. `iwpkg.close()` stays in the outer finally and still runs on every path.

Closing the streams quietly is now needed in two kinds of places, input and output. So I add a small static helper that takes a `Closeable` and a description and logs a warning on failure, using the same "Exception closing entry input stream" and "Exception closing entry output stream" texts as now. That needs an import of `java.io.Closeable`. Every other import stays in use: `FileOutputStream`, `InputStream` and `OutputStream` all move into the per-jar method.

The visible effects for a caller are limited to exceptions and the state of the temp directory. On success `extractJarFiles` still returns true and produces the same files, minus duplicate copies. The subsequent `loadAllJarsOfAllComponents` call in the package class works as before. A caller that catches `InstallException` now sees a read-failure or folder message in cases that used to say "not enough disk space". It also finds the temp directory gone after a missing jar. The comments that described the old catch block and the jar list no longer hold, so I rewrite them. I also touch the javadoc of `extractJarFiles` and `deleteTempDir`, and the comment in `loadAllJarsOfComponent`, so that they state the new behavior.

Tests should pin down several cases. A list with trailing and doubled commas extracts and loads each real jar exactly once. A repeated name produces one file. A package whose input stream throws on `read` yields an `InstallException` whose message is the read message and not the disk-space one. An output stream failure, for example a temp location that is a read-only directory, still yields the disk-space message. After a missing jar, `extractJarFiles` throws the same "cannot find jar file" text as before, and the temp directory no longer exists. In every failing case `iwpkg.close()` must still be called.

@@ -4,6 +4,7 @@
 import com.melvaza.wcm.install.framework.metadata.Component;
 import com.melvaza.wcm.install.util.InstallException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,7 +29,7 @@
 	/* Constants */
 	private final static int BUFFER_SIZE = 4096;
 
-	/* HashMap to hold the jar file list for each component */
+	/* HashMap to hold the jar file list for each component, without empty or repeated names */
 	private HashMap<String, ArrayList<String>> jarFileListMap = new HashMap<String, ArrayList<String>>();
 
 	/* Logger */
@@ -62,15 +63,18 @@
 	}
 
 	/**
-	 * Extract jar file from the IWPackage and store them in a location on the disk
+	 * Extract jar file from the IWPackage and store them in a location on the disk.
+	 * Empty and repeated entries of a component's jar list are skipped. If extraction
+	 * stops for any reason, the temporary directory is deleted before the exception
+	 * is passed on.
 	 * 
 	 * @throws {@link InstallException}
 	 */
 	public boolean extractJarFiles() throws InstallException {
 		logger.debug("entry extractJarFile");
 
-		InputStream entryInputStream = null;
-		OutputStream entryOutputStream = null;
+		/* Set once every jar of every component has been written */
+		boolean extractionComplete = false;
 
 		/* Top folder name of the current component */
 		String topFolderName = null;
@@ -98,79 +102,32 @@
 
 					/*
 					 * Get the string of file names separated by comma and parse it to get each file
-					 * name
+					 * name. Empty and repeated names are dropped so that only real jars are
+					 * extracted and loaded.
 					 */
-					ArrayList<String> jarFileList = getJarFileList(jarFileListString);
+					ArrayList<String> jarFileList = getUsableJarFileList(componentName, jarFileListString);
 					// Loading reads this map, so extraction must run first. A component without a
-					// jar list gets no entry, and loading it adds nothing but still returns true.
+					// jar list gets no entry, and one whose list holds only empty names gets an
+					// empty list. Loading either adds nothing but still returns true.
 					jarFileListMap.put(componentName, jarFileList);
 
-					File outputFile = null;
-
-					/* Now read the jar file and write out */
+					/* Now read each jar file and write it out */
 					for (int i = 0; i < jarFileList.size(); ++i) {
-						String jarFileName = jarFileList.get(i);
-
-						/* Open input stream to a jar file in package */
-						entryInputStream = iwpkg.getFile(topFolderName + "/" + jarFileName);
-						if (entryInputStream == null) {
-							throw new InstallException(
-									"cannot find jar file [" + jarFileName + "] for component [" + componentName + "]");
-						}
-
-						/* Open output stream to write jar file */
-						outputFile = new File(tempDir.getTempDirectory(), topFolderName + "/" + jarFileName);
-						logger.debug("Extracting :" + jarFileName + " to " + outputFile);
-						// Jar names may contain subfolders, so the whole parent chain is created.
-						outputFile.getParentFile().mkdirs();
-
-						entryOutputStream = new FileOutputStream(outputFile);
-						byte[] jarFileArray = new byte[BUFFER_SIZE];
-						int jarFileLength = 0;
-
-						/* process jar file */
-						while ((jarFileLength = entryInputStream.read(jarFileArray)) != -1) {
-							entryOutputStream.write(jarFileArray, 0, jarFileLength);
-						}
-
-						/* Close the streams of this jar before the next one is opened */
-						entryInputStream.close();
-						entryInputStream = null;
-						entryOutputStream.close();
-						entryOutputStream = null;
+						extractJarFile(componentName, topFolderName, jarFileList.get(i));
 					}
 
 				}
 
 			}
 
-		} catch (IOException e) {
-			// Any IOException while copying is reported as lack of disk space in the system temp
-			// directory. Partial output is deleted before the exception is rethrown.
-			String notEnoughDiskSpaceMessage = getNotEnoughDiskSpaceMessage(TempDir.getSystemTempDirPath());
-			try {
-				if (entryOutputStream != null) {
-					entryOutputStream.close();
-					entryOutputStream = null;
-				}
-			} catch (IOException ex) {
-				logger.warn("Exception closing entry output stream", ex);
-			}
-			tempDir.delete();
-			throw new InstallException(notEnoughDiskSpaceMessage, e);
+			extractionComplete = true;
 
 		} finally {
-			try {
-				if (entryInputStream != null)
-					entryInputStream.close();
-			} catch (IOException ex) {
-				logger.warn("Exception closing entry input stream", ex);
-			}
-			try {
-				if (entryOutputStream != null)
-					entryOutputStream.close();
-			} catch (IOException ex) {
-				logger.warn("Exception closing entry output stream", ex);
+			// Whatever stopped the extraction (a missing jar, a read or write failure, or a
+			// runtime error), the partial output is of no use and is deleted. The streams of
+			// the failing jar are already closed at this point.
+			if (!extractionComplete) {
+				deleteTempDir();
 			}
 
 			/* Close IW Package */
@@ -186,6 +143,131 @@
 
 		String message = localizer.getLocalizedString("preinstall.notenoughdiskspace.error.message", arguments);
 		return message;
+	}
+
+	/**
+	 * Copy one jar file of a component from the IWPackage into the temporary directory,
+	 * as <top folder>/<jar name>.
+	 * 
+	 * A jar missing from the package, a failure to read it from the package, a folder
+	 * that cannot be created and a failure to write it to disk are reported with
+	 * different messages. Only a write failure is reported as lack of disk space in
+	 * the system temp directory.
+	 * 
+	 * @param componentName name of the component the jar belongs to
+	 * @param topFolderName top folder of the component in the package
+	 * @param jarFileName   name of the jar, relative to the top folder
+	 * @throws {@link InstallException}
+	 */
+	private void extractJarFile(String componentName, String topFolderName, String jarFileName)
+			throws InstallException {
+
+		InputStream entryInputStream = null;
+		OutputStream entryOutputStream = null;
+
+		/* Tells whether a failing I/O call was writing to disk or reading from the package */
+		boolean writing = false;
+
+		File outputFile = new File(tempDir.getTempDirectory(), topFolderName + "/" + jarFileName);
+
+		try {
+			/* Open input stream to a jar file in package */
+			entryInputStream = iwpkg.getFile(topFolderName + "/" + jarFileName);
+			if (entryInputStream == null) {
+				throw new InstallException(
+						"cannot find jar file [" + jarFileName + "] for component [" + componentName + "]");
+			}
+
+			logger.debug("Extracting :" + jarFileName + " to " + outputFile);
+
+			// Jar names may contain subfolders, so the whole parent chain is created.
+			// mkdirs returns false for an existing folder, so the result is checked instead.
+			File parentFolder = outputFile.getParentFile();
+			parentFolder.mkdirs();
+			if (!parentFolder.isDirectory()) {
+				throw new InstallException("cannot create folder [" + parentFolder.getAbsolutePath()
+						+ "] for jar file [" + jarFileName + "] of component [" + componentName + "]");
+			}
+
+			/* Open output stream to write jar file */
+			writing = true;
+			entryOutputStream = new FileOutputStream(outputFile);
+			byte[] jarFileArray = new byte[BUFFER_SIZE];
+			int jarFileLength = 0;
+
+			/* process jar file */
+			while (true) {
+				writing = false;
+				jarFileLength = entryInputStream.read(jarFileArray);
+				if (jarFileLength == -1) {
+					break;
+				}
+				writing = true;
+				entryOutputStream.write(jarFileArray, 0, jarFileLength);
+			}
+
+			/* Closing flushes the last bytes, so a failure here is a write failure too */
+			writing = true;
+			entryOutputStream.close();
+			entryOutputStream = null;
+
+		} catch (IOException e) {
+			if (writing) {
+				throw new InstallException(getNotEnoughDiskSpaceMessage(TempDir.getSystemTempDirPath()), e);
+			}
+			throw new InstallException("cannot read jar file [" + jarFileName + "] for component ["
+					+ componentName + "] from package", e);
+
+		} finally {
+			closeQuietly(entryInputStream, "entry input stream");
+			closeQuietly(entryOutputStream, "entry output stream");
+		}
+	}
+
+	/**
+	 * Parse the jar list of a component and drop the names that cannot be extracted:
+	 * empty names, as left by stray commas, and names already listed before.
+	 * The order of the remaining names is kept.
+	 * 
+	 * @param componentName name of the component, used for logging
+	 * @param listString    Comma separated list of jar files for the component
+	 * @return list of distinct, non empty file names
+	 */
+	private static ArrayList<String> getUsableJarFileList(String componentName, String listString) {
+		ArrayList<String> rawJarFileList = getJarFileList(listString);
+		ArrayList<String> usableJarFileList = new ArrayList<String>(rawJarFileList.size());
+
+		for (int i = 0; i < rawJarFileList.size(); ++i) {
+			String jarFileName = rawJarFileList.get(i);
+			if (jarFileName.length() == 0) {
+				logger.debug("Skipping empty jar file name for component [" + componentName + "]");
+				continue;
+			}
+			if (usableJarFileList.contains(jarFileName)) {
+				logger.warn("Jar file [" + jarFileName + "] is listed more than once for component ["
+						+ componentName + "]");
+				continue;
+			}
+			usableJarFileList.add(jarFileName);
+		}
+		return usableJarFileList;
+	}
+
+	/**
+	 * Close a stream and log, rather than throw, any failure to do so.
+	 * 
+	 * @param stream      stream to close, may be null
+	 * @param description name of the stream used in the log message
+	 */
+	private static void closeQuietly(Closeable stream, String description) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			logger.warn("Exception closing " + description, ex);
+		}
 	}
 
 	/**
@@ -262,6 +344,7 @@
 		// Every JarFileLoader adds to one shared static class loader, so jars from all components
 		// accumulate in the same loader.
 		JarFileLoader loader = new JarFileLoader();
+		// The list holds exactly the names extraction wrote: no empty or repeated names.
 		ArrayList<String> jarFileList = jarFileListMap.get(componentName);
 		if (jarFileList != null) {
 			String topFolderName = iwpkg.getTopFolderNameOfComponent(componentName);
@@ -291,6 +374,9 @@
 	 * Method to call at the end of operation which does the following:
 	 * 
 	 * 1. Delete Temp Dir
+	 * 
+	 * extractJarFiles already deletes it when extraction fails, so this is only
+	 * needed after a successful extraction.
 	 */
 	public void deleteTempDir(){
 
